The home screen makes several decisions that leave no trace in the system log. A feature card can turn from running to stopped between two visits, the battery gate can be passed without the user being asked, a gate dialog can be cancelled, and an in-app update check can fail, all silently. Record each of these in logcat, with enough detail to tell which feature, gate or device is involved, so that problems can be diagnosed from a device log. Simply returning to the screen must not flood the log. What users see and what gets stored must stay the same.

The home screen decides things on the user's behalf and tells nobody. Four situations stand out: the service state behind each card in onResume, the opening and cancelling of a gate dialog, the battery gate that passes itself, and the update check started in onCreate. In each one the code takes a branch or gets a result, and logcat shows nothing from this activity. If a user says that a feature stopped working, a device log cannot say what this screen saw.

The cards matter most. onResume calls isServiceRunning for SOSEmergencyService, ShakeToLockUnlockScreenService, WaveToLockUnlockService and ShakeToOpenAppService, and passes each answer straight to showServiceState. The answer is then gone. If the wave service was running at one resume and is not running at the next, the card correctly shows it as stopped, but nothing records that the state changed while the screen was away. For features that depend on a long-running service, that change is the most useful fact to have.

The plain solution is to log all four answers on every resume. I reject it because onResume runs whenever the user returns from settings, a permission prompt or another app, so four identical lines each time would bury the one that matters. Instead I keep the last seen answer per service in a small map, lastServiceStates, and log only the first answer and later differences. A new helper, checkCardService, does this and returns the same Boolean that isServiceRunning gives, so the cards receive the same values in the same order.

I also considered logging inside isServiceRunning itself. The click handling calls that function too, for example for ShakeToLockUnlockScreenService, so comparing there would mix clicks with resumes, and the phrase "since the previous resume" would no longer be true. Keeping the comparison in a private helper that only onResume uses leaves isServiceRunning a plain query.

Take WaveToLockUnlockService running at the first resume, still running at the second and stopped at the third. Today these three resumes write nothing. With the helper, the first finds no stored value and logs that the service is running at the first resume. The second finds true, gets true and stays quiet. The third finds true, gets false and logs that the service has stopped since the previous resume. If it then starts again, the fourth resume logs that it has started.

The stop message deliberately does not say why the service ended. The user may have stopped it from this very screen, or the system may have ended it, and a comparison of two Booleans cannot separate those cases. For the same reason I use the info level rather than a warning, because an ordinary tap on a stop button should not look like a fault. The map belongs to the activity instance, so a recreated activity starts with a new first-resume line, and a reader needs that baseline anyway.

For the gate dialogs, showGateDialog is the right place, because every caller goes through it. I log the entry name of the message resource, which is readable and identifies the gate, and whether the already_allowed choice is offered. With cancelMode set to 1 the line ends in true, and with cancelMode null it ends in false, matching the label chosen for the negative button. I leave the mode number out of the line, since a caller receives the dialog back and may put its own listener on the positive button, which would make a logged mode misleading.

A gate can also be left by a back press or an outside tap, and neither reaches a button listener. A cancel listener covers that case, and it only logs, so closing the dialog behaves as before. The negative button's DialogDismissClickListener probably calls dismiss rather than cancel, in which case a button press does not produce the cancelled line. That is worth checking once, although the wording "cancelled" would remain acceptable if it did.

The battery gate has the quietest branch. When no battery-saver screen is available, the code stores IsBatteryRestrictions as true and moves on, so the user is never asked. Whether that branch is taken depends on the device, so I log the manufacturer, the model and the API level. These come from Build and describe the hardware rather than the person. The commit call already returns a Boolean that is thrown away, so I keep it and use it to choose between two messages.

If the write succeeds, the info line says that the gate was passed without asking. If commit returns false, a warning says that the flag did not reach storage. Shared preferences update their in-memory value before writing to disk, so the gate still counts as passed in the running process, and the flag is likely to be lost when that process ends. I do not retry, because that would change behaviour, and the purpose here is only to make the outcome known. The stored key and value stay exactly as they are.

The update check attaches only a success listener to appUpdateInfo. When the query fails, for instance because the store service is unavailable, the task ends without any callback here. addOnSuccessListener returns the task, so I can chain a failure listener that logs a warning with the exception. The success path keeps its dispatcher and its kind 3. I show nothing to the user, since a failed background check needs no action from them.

All lines share one tag in the companion object, private because no other class needs it, so a single logcat filter finds them. A test should pin that three resumes with answers true, true and false write exactly two service lines for that service, that the cards still receive those same answers, and that the battery branch still stores true under IsBatteryRestrictions. A failed appUpdateInfo task should write one warning, and cancelling a gate should write one cancelled line. Android's Log class takes care of the output, so no new dependency is needed.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -80,6 +82,11 @@
      * registered.
      */
     private val updateListener = AppUpdateListener(this)
+    /**
+     * The state each card's service had at the last resume, by simple class name; it is empty until
+     * the first resume of this instance and is used only for logging.
+     */
+    private val lastServiceStates = mutableMapOf<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +117,10 @@
         appUpdateManager.registerListener(updateListener)
         // When update info arrives, it passes through ActivityCallbackDispatcher kind 3 to
         // MultiActionCallback kind 1.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(ActivityCallbackDispatcher(MultiActionCallback(this, 1), 3))
+        // A failed query is only logged, since the user has nothing to do about it.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(ActivityCallbackDispatcher(MultiActionCallback(this, 1), 3))
+            .addOnFailureListener { error -> Log.w(TAG, "In-app update check failed", error) }
         // Ads are set up only when ActivityHelper.isAppStoreDownloaded is true; the banner view is
         // added and the first interstitial load starts here.
         if (ActivityHelper.isAppStoreDownloaded(this)) {
@@ -127,10 +137,29 @@
         super.onResume()
         // SOS and wave pass their own running animations; the other two cards use the ic_right
         // default.
-        showServiceState(isServiceRunning(SOSEmergencyService::class.java), mBinding.sosStatusText, mBinding.sosAnimation, R.raw.sos_start)
-        showServiceState(isServiceRunning(ShakeToLockUnlockScreenService::class.java), mBinding.shakeLockStatusText, mBinding.shakeLockAnimation)
-        showServiceState(isServiceRunning(WaveToLockUnlockService::class.java), mBinding.waveLockStatusText, mBinding.waveLockAnimation, R.raw.shake_success)
-        showServiceState(isServiceRunning(ShakeToOpenAppService::class.java), mBinding.shakeOpenAppStatusText, mBinding.shakeOpenAppAnimation)
+        showServiceState(checkCardService(SOSEmergencyService::class.java), mBinding.sosStatusText, mBinding.sosAnimation, R.raw.sos_start)
+        showServiceState(checkCardService(ShakeToLockUnlockScreenService::class.java), mBinding.shakeLockStatusText, mBinding.shakeLockAnimation)
+        showServiceState(checkCardService(WaveToLockUnlockService::class.java), mBinding.waveLockStatusText, mBinding.waveLockAnimation, R.raw.shake_success)
+        showServiceState(checkCardService(ShakeToOpenAppService::class.java), mBinding.shakeOpenAppStatusText, mBinding.shakeOpenAppAnimation)
+    }
+
+    /**
+     * Returns isServiceRunning for a card's service. The state is logged at the first resume and
+     * then only when it differs from the previous one, so frequent resumes do not fill the log.
+     */
+    private fun checkCardService(serviceClass: Class<*>): Boolean {
+        val running = isServiceRunning(serviceClass)
+        val name = serviceClass.simpleName
+        // put returns the state stored at the previous resume, or null when there was none.
+        val previous = lastServiceStates.put(name, running)
+        if (previous == null) {
+            Log.i(TAG, "$name at first resume: running=$running")
+        } else if (previous != running) {
+            // A stop may come from the user or from the system; this screen cannot tell which.
+            val change = if (running) "started" else "stopped"
+            Log.i(TAG, "$name has $change since the previous resume")
+        }
+        return running
     }
 
     override fun onDestroy() {
@@ -183,6 +212,11 @@
         // mode.
         val dialog = AlertDialog.Builder(this).setMessage(message)
             .setNegativeButton(if (cancelMode == null) R.string.exit_cancel else R.string.already_allowed, null).setPositiveButton(button, null).create()
+        // The message's resource name identifies the gate in the log.
+        val gate = resources.getResourceEntryName(message)
+        Log.i(TAG, "Opening gate $gate, already_allowed offered: ${cancelMode != null}")
+        // A back press or an outside tap reaches neither button listener, so it is logged here.
+        dialog.setOnCancelListener { Log.i(TAG, "Gate $gate cancelled") }
         // show must run before getButton, which returns the buttons only after the dialog is
         // shown; listeners set this way also replace the default close-on-click.
         dialog.show()
@@ -208,7 +242,15 @@
         } else {
             // With no battery-saver screen to open, the gate is marked as passed without asking
             // the user.
-            getSharedPreferences(packageName, MODE_PRIVATE).edit().putBoolean("IsBatteryRestrictions", true).commit()
+            val stored = getSharedPreferences(packageName, MODE_PRIVATE).edit().putBoolean("IsBatteryRestrictions", true).commit()
+            // Whether such a screen exists depends on the device, so the log names it.
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+            if (stored) {
+                Log.i(TAG, "No battery-saver screen on $device; battery gate passed without asking")
+            } else {
+                // The in-memory value is set even so, but it may be lost when the process ends.
+                Log.w(TAG, "No battery-saver screen on $device; battery gate flag was not written to storage")
+            }
         }
     }
 
@@ -291,6 +333,11 @@
         const val zero = 0
 
         /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val TAG = "HomeActivity"
+
+        /**
          * Takes any context; true when a pinned shortcut with id lock_screen_shortcut exists.
          */
         fun isLockShortcutPinned(context: Context) =
